Fetching the OUID fails when the OpenID service lives in the app's own process. In that case the connection callback deliberately keeps the service's local implementation rather than wrapping the binder in a proxy. The fetch method, however, assumes the stored service is always a proxy. The first call then crashes with a runtime exception instead of returning the OUID or a RemoteException. The fetch should work with whichever of the two kinds the connection stored and send exactly the same request. The cross-process case must behave as it does today.

When the service connects, `onServiceConnected` asks the binder for a local interface under the "com.heytap.openid.IOpenID" descriptor. If it gets back a `RemoteService`, it stores that object in `openIdService`. Only otherwise does it wrap the binder in a `RemoteService.Stub.Proxy`. So `openIdService` can legitimately hold either a proxy or a local implementation. `getOpenId` then casts that field to `RemoteService.Stub.Proxy` unconditionally and reaches into `proxy.remote` to send the raw transaction.

The cause is that cast. For a local implementation it throws ClassCastException. That is a runtime exception, not the RemoteException the method declares, so a caller that only guards against RemoteException is taken down by it. The same-process branch in the connection callback is therefore dead weight today: it produces an object that the only consumer in the class cannot handle. The header comment even states the restriction outright ("needs openIdService already set to a Stub.Proxy"), so the limitation is written down rather than accidental.

The obvious alternative is to stop special-casing the local interface in `onServiceConnected` and always build a proxy around the binder. I prefer not to touch the callback. `openIdService` is a public field that callers may set or read, and changing what it holds could surprise them. Another option is to keep the raw `IBinder` from the callback in a second field. That creates two pieces of state that can disagree, for example if someone assigns `openIdService` directly. The cleanest approach treats `openIdService` as the single source of truth and derives the binder from it. For a proxy that is `remote`, exactly as today. For a local implementation it is `asBinder()`. The object came back from `queryLocalInterface`, so it is an `IInterface`, and its binder is the Stub itself. `IInterface` is already imported, so casting to it needs no new dependency.

Sending the transaction through the local Stub's binder keeps the wire format identical. It still writes the interface token, then the package name, the signature hash and "OUID", with code 1 and flags 0. `Binder.transact` on a local object runs `onTransact` directly on the calling thread, and the Stub presumably checks the same descriptor there. The reply is read the same way, and `readException` still rethrows anything the service wrote. So I keep the whole parcel block as it is and only change where the binder comes from.

I put the lookup in a small private static helper next to `Holder`, called `binderOf`, and call it where the cast used to be. The proxy branch returns `((RemoteService.Stub.Proxy) service).remote`, the same binder as before, so cross-process calls are unchanged. With `openIdService` still null, the method fails as before with a NullPointerException, now from `asBinder()` on the null cast rather than from `proxy.remote`. The only difference is that this now happens before the parcels are obtained rather than inside the try, so nothing is left to recycle. Adding a null guard with a different exception is not part of this task, and I leave it alone.

Two comments become false and need mending. The header's "needs openIdService already set to a Stub.Proxy" has to say that either kind is accepted. The comment on the blocking `transact` call should note that a local implementation runs on the calling thread. I also document on `openIdService` which two kinds of object it may hold, because that is the fact this whole fix rests on.

As an example, take a service bound in the same process whose binder answers `queryLocalInterface` with its Stub. Today `getOpenId` throws ClassCastException at the cast and no transaction is sent. With the new lines, `binderOf` returns the Stub. The transaction runs `onTransact` with the package name, hash and "OUID", and the method returns the reply string, or "" if it is empty. For a cross-process connection, `openIdService` is a `Stub.Proxy`. Both before and after, the transaction goes to `proxy.remote` and returns the same string.

A test should bind a fake local Stub that records what it reads in `onTransact` and writes a known OUID. It should check that the descriptor, the three strings and code 1 arrive, and that `getOpenId` returns the OUID. A second case wraps a binder in a proxy and checks that it still routes to that binder. A third stores a local Stub whose `onTransact` writes an exception and checks that the exception surfaces through `readException`.

@@ -2,8 +2,9 @@
  * Obtains the OUID from the system OpenID service over a binder. serviceConnection stores the
  * service it receives in openIdService and wakes a thread waiting on lock; getOpenId fills and
  * caches the package name and signature hash, sends both with the key "OUID" in a raw transaction
- * and returns the reply string. getOpenId needs openIdService already set to a Stub.Proxy. Holder
- * supplies one shared instance.
+ * and returns the reply string. getOpenId needs openIdService already set, either to a Stub.Proxy
+ * or to the service's own local implementation; the transaction goes to the binder behind it.
+ * Holder supplies one shared instance.
  */
 package openid;
 
@@ -28,6 +29,10 @@
  */
 public final class OpenIdHelper {
 
+    /**
+     * The connected service: a Stub.Proxy when the service runs in another process, or the
+     * service's local implementation when it runs in this process.
+     */
     public RemoteService openIdService = null;
 
     public String packageName = null;
@@ -113,7 +118,8 @@
         RemoteService service = openIdService;
         String currentPackageName = packageName;
         String currentSignatureHash = signatureHash;
-        RemoteService.Stub.Proxy proxy = (RemoteService.Stub.Proxy) service;
+        // A local implementation is not a Proxy, so the binder is looked up for either kind.
+        IBinder remote = binderOf(service);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String ouid;
@@ -124,8 +130,9 @@
             data.writeString(currentPackageName);
             data.writeString(currentSignatureHash);
             data.writeString("OUID");
-            // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-            proxy.remote.transact(1, data, reply, 0);
+            // Transaction code 1 with flags 0 is a blocking call that waits for the reply; for a
+            // local implementation the service handles it directly on this thread.
+            remote.transact(1, data, reply, 0);
             // Rethrows any exception the service wrote into the reply.
             reply.readException();
             ouid = reply.readString();
@@ -138,6 +145,16 @@
         return TextUtils.isEmpty(ouid) ? "" : ouid;
     }
 
+    /**
+     * Returns the binder that receives the raw transaction: the remote binder of a Stub.Proxy, or
+     * for a local implementation its own binder, which is the implementation itself.
+     */
+    private static IBinder binderOf(RemoteService service) {
+        if (service instanceof RemoteService.Stub.Proxy)
+            return ((RemoteService.Stub.Proxy) service).remote;
+        return ((IInterface) service).asBinder();
+    }
+
     public static final class Holder {
         /**
          * Created on first use of Holder through class initialization, which the JVM runs once.
